The tests for the piecewise function only check segments that sit on top of a Range.all() background with closed endpoints. Nothing checks a function that has gaps between its segments, an overriding segment with open endpoints, or a later constant that cuts a line in two. The x side below an overriding segment is never checked either. The bounded-range check is tested only against open and closed ranges. These are the cases where a lookup of which segment applies could go wrong without any test failing. The tests should cover them.

The tests exercise a small surface. checkBoundedRange is called on open, closed, atLeast and lessThan ranges. evaluate is called on an empty function and on functions built with addConstantSegment and addLineSegment. Every function that returns values is built the same way. A constant over Range.all() forms the background, and one closed segment sits on top of it. That covers the common case and misses most of the boundary behaviour a piecewise function exists to get right.

The first gap is the type of endpoint. testConstantFunction checks that 0.0 and 1.0 belong to the closed overriding segment [0, 1], and then checks only 1.01 on the far side. If the overriding segment is open, its endpoints must fall back to the background. The implementation most likely stores segments in a range map where a later put wins. With that structure an open override should leave [.., 0] and [1, ..) on the old constant. Nothing pins this down today. I want a test that overrides with Range.open(0.0, 1.0) and a value of 19.0. Under it, evaluate(0.0) and evaluate(1.0) must return -1.0 and evaluate(0.5) must return 19.0. The closed-override test should also check below its range. I will add evaluate(-0.01) returning -1.0 so that both sides of the override are covered.

The second gap is a domain with holes. testEvaluateNotInDomain uses a function with no segments, so it cannot tell a correct lookup from one that always fails. A sharper test builds two segments with nothing between them: closedOpen(0, 1) mapped to 1.0 and closed(2, 3) mapped to 2.0. It checks that 0.0 gives 1.0 and 3.0 gives 2.0. It then checks that 1.0, 1.5, -0.5 and 3.5 all raise the missing-segment error. The value 1.0 matters most. It is the excluded endpoint of the first segment, so any off-by-one in the endpoint handling of the lookup shows up there.

Those domain checks repeat the try, fail and catch pattern of testEvaluateNotInDomain. I will write it once as a static helper, assertNotInDomain, next to SHOULD_HAVE_THROWN. It evaluates and fails with SHOULD_HAVE_THROWN if nothing is thrown. On an IllegalArgumentException it asserts that the message contains "domain". The existing test explains why that check is needed: the finite-value error is also an IllegalArgumentException, and only the message separates the two. I pass the message as the assertion text so a failure shows what was actually thrown. I leave testEvaluateNotInDomain as it is, because the task is to add cases, not to reshape the existing ones.

The third gap is the line segment. testLineSegment checks 21.5 above [0, 10] but nothing below it. I will add evaluate(-0.5) returning -1.0 and widen the comment so it names both points. A more interesting case is a constant placed inside an existing line. If the segments live in a range map, putting open(4, 6) over closed(0, 10) splits the line entry into [0, 4] and [6, 10]. Both pieces should still point at the same line and therefore keep m = 2 and b = 1. If the splitting rebuilt the pieces wrongly, for example by re-basing the line on the new sub-range, the values at the cut would move.

The expected numbers follow from the formula the existing comment gives, m * x + b with m = 2 and b = 1. At 4.0 the value is 9.0. At 6.0 it is 13.0, and inside the cut at 5.0 it is 0.0. That test has no background, so 10.5 must now raise the domain error, not return a value. This also exercises the helper on a line-based function.

For infinity, testEvaluateInfinite proves only that positive infinity is rejected by a function with no segments. Its comment says the finiteness check runs before any domain lookup. The stronger claim is that infinity is rejected even when a segment covers it. Range.all() contains Double.NEGATIVE_INFINITY under Double's ordering. A function with a Range.all() background should therefore still throw IllegalArgumentException for negative infinity. That pins down the check ordering that the comment describes, and it covers the negative sign as well. It fits the expected= style that testEvaluateInfinite already uses.

Two examples show the difference. With the present tests, an implementation that treated open endpoints like closed ones would still pass everything. For Range.open(0.0, 1.0), evaluate(0.0) would return 19.0, and no assertion looks at it. With the new test, evaluate(0.0) must be -1.0, and such an implementation fails. Likewise, a lookup that returned the nearest segment for x = 1.5 in the gap would pass today. Under the new test it must raise the domain error.

For checkBoundedRange I add to both sides. On the accepting side I add Range.closedOpen(-1.0, 1.0), because the validRange case covers only an open range. I also add Range.singleton(2.0), a degenerate range whose endpoints are both present and finite. On the rejecting side, atLeast covers a missing upper bound and lessThan covers a missing lower bound. Both of those endpoint types are strict or inclusive in one particular way. I will add Range.atMost(1.0) so that a missing lower bound with an inclusive upper bound is also rejected. The singleton case does carry some risk. If the implementation also rejected empty ranges by comparing the endpoints, a singleton is still not empty, so it should pass. I judge that a fair expectation of a check that only asks for a bounded range.

Another approach would be to parameterize the tests over tables of ranges and expected values. Everything else in the file is written as explicit assertions with a tolerance local declared per test, so I keep that style. The new tests reuse the existing tolerance rule. They use 0.0 where only constants are involved, because a constant segment returns its stored value unchanged, and 1e-10 where a line is evaluated.

No production code changes. Every call the new tests make already appears in the file: the constructor, addConstantSegment, addLineSegment, evaluate on a PiecewiseFunction, and checkBoundedRange. The range factories closedOpen, singleton and atMost come from the Guava Range class the file already imports. The chaining in the new tests relies on the add methods returning the function, which testConstantFunction and testLineSegment already do.

The header comment lists what the tests cover. I will extend it to name the gaps between segments, the open-endpoint fallback and the split line, so it matches the file. None of the existing assertions is dropped or loosened. The closed-endpoint checks, the 1.01 and 21.5 checks and the message check in testEvaluateNotInDomain all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for BasicPiecewiseFunction. They cover the bounded-range check and the errors
- * evaluate raises on infinite or uncovered input. They also show that a segment added later over
- * Range.all() overrides the earlier constant inside its own range, while every other x still gets
- * the background value.
+ * evaluate raises on infinite or uncovered input, including gaps between segments. They also show
+ * that a segment added later over Range.all() overrides the earlier constant inside its own range,
+ * while every other x still gets the background value; that open endpoints of the overriding
+ * segment fall back to the background; and that a line cut by a later constant keeps its own
+ * formula on both remaining pieces.
  */
 package com.talbero.optimization.rise.util.piecewise;
 
@@ -15,11 +17,29 @@
 {
     static final String SHOULD_HAVE_THROWN = "should have thrown an exception";
 
+    // Asserts that evaluating f at x fails with the missing-segment error rather than the
+    // finite-value error; both are IllegalArgumentExceptions, so the message is checked.
+    static void assertNotInDomain( PiecewiseFunction f, double x )
+    {
+        try
+        {
+            f.evaluate( x );
+            Assert.fail( SHOULD_HAVE_THROWN );
+        }
+        catch( IllegalArgumentException e )
+        {
+            Assert.assertTrue( e.getMessage(), e.getMessage().contains( "domain" ));
+        }
+    }
+
     @Test
     public void testCheckBoundedRange()
     {
         Range<Double> validRange = Range.open (-1.0, 1.0);
         BasicPiecewiseFunction.checkBoundedRange( validRange );
+        BasicPiecewiseFunction.checkBoundedRange( Range.closedOpen( -1.0, 1.0 ));
+        // A single point is still bounded, with finite endpoints on both sides.
+        BasicPiecewiseFunction.checkBoundedRange( Range.singleton( 2.0 ));
 
         try
         {
@@ -56,6 +76,16 @@
         try
         {
             BasicPiecewiseFunction.checkBoundedRange( Range.closed (Double.NEGATIVE_INFINITY, 0.0));
+            Assert.fail( SHOULD_HAVE_THROWN );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // pass
+        }
+
+        try
+        {
+            BasicPiecewiseFunction.checkBoundedRange( Range.atMost( 1.0 ));
             Assert.fail( SHOULD_HAVE_THROWN );
         }
         catch( IllegalArgumentException e )
@@ -73,6 +103,16 @@
         f.evaluate( Double.POSITIVE_INFINITY );
     }
 
+    @Test (expected=IllegalArgumentException.class)
+    public void testEvaluateInfiniteCoveredByAll()
+    {
+        PiecewiseFunction f = new BasicPiecewiseFunction()
+                .addConstantSegment( Range.all(), -1.0 );
+        // Range.all() contains negative infinity, but the finiteness check still rejects it
+        // before any segment is looked up.
+        f.evaluate( Double.NEGATIVE_INFINITY );
+    }
+
     @Test
     public void testEvaluateNotInDomain()
     {
@@ -89,6 +129,25 @@
             // which is also an IllegalArgumentException.
             Assert.assertTrue( e.getMessage().contains( "domain" ));
         }
+    }
+
+    @Test
+    public void testEvaluateGapBetweenSegments()
+    {
+        PiecewiseFunction f = new BasicPiecewiseFunction()
+                .addConstantSegment( Range.closedOpen( 0.0, 1.0 ), 1.0 )
+                .addConstantSegment( Range.closed( 2.0, 3.0 ), 2.0 );
+
+        double tolerance = 0.0;
+        Assert.assertEquals( 1.0, f.evaluate( 0.0 ), tolerance );
+        Assert.assertEquals( 2.0, f.evaluate( 3.0 ), tolerance );
+
+        // The open upper endpoint 1.0, the gap between the segments and both outer sides are
+        // all uncovered.
+        assertNotInDomain( f, 1.0 );
+        assertNotInDomain( f, 1.5 );
+        assertNotInDomain( f, -0.5 );
+        assertNotInDomain( f, 3.5 );
     }
 
     @Test
@@ -106,6 +165,22 @@
         Assert.assertEquals( 19.0, f.evaluate( 1.0 ), tolerance );
 
         Assert.assertEquals( -1.0, f.evaluate( 1.01 ), tolerance );
+        Assert.assertEquals( -1.0, f.evaluate( -0.01 ), tolerance );
+    }
+
+    @Test
+    public void testOpenRangeOverride()
+    {
+        PiecewiseFunction f = new BasicPiecewiseFunction()
+                .addConstantSegment( Range.all(), -1.0 )
+                .addConstantSegment( Range.open( 0.0, 1.0 ), 19.0);
+
+        // The open endpoints are not part of the overriding segment, so they keep the
+        // background value.
+        double tolerance = 0.0;
+        Assert.assertEquals( -1.0, f.evaluate( 0.0 ), tolerance );
+        Assert.assertEquals( 19.0, f.evaluate( 0.5 ), tolerance );
+        Assert.assertEquals( -1.0, f.evaluate( 1.0 ), tolerance );
     }
 
     @Test
@@ -122,7 +197,26 @@
         Assert.assertEquals( 21.0,  f.evaluate( 10.0 ), tolerance );
         Assert.assertEquals( 11.0,  f.evaluate( 5.0 ), tolerance );
 
-        // 21.5 lies outside [0, 10], so the value comes from the background constant segment.
+        // 21.5 and -0.5 lie outside [0, 10], so the value comes from the background constant
+        // segment.
         Assert.assertEquals( -1.0, f.evaluate( 21.5 ), tolerance );
+        Assert.assertEquals( -1.0, f.evaluate( -0.5 ), tolerance );
+    }
+
+    @Test
+    public void testConstantOverridesPartOfLine()
+    {
+        PiecewiseFunction f = new BasicPiecewiseFunction()
+                .addLineSegment( Range.closed( 0.0, 10.0), 1.0, 21.0)
+                .addConstantSegment( Range.open( 4.0, 6.0 ), 0.0 );
+
+        // Outside (4, 6) the line keeps m = 2 and b = 1, including the endpoints 4.0 and 6.0.
+        double tolerance = 1e-10;
+        Assert.assertEquals( 9.0,  f.evaluate( 4.0 ), tolerance );
+        Assert.assertEquals( 0.0,  f.evaluate( 5.0 ), tolerance );
+        Assert.assertEquals( 13.0, f.evaluate( 6.0 ), tolerance );
+
+        // There is no background segment here, so x beyond the line is uncovered.
+        assertNotInDomain( f, 10.5 );
     }
 }
